The terminal capabilities class reports each capability as its own yes/no flag, but it cannot say whether a terminal meets a given set of requirements. Anyone holding a terminal's capabilities and a required set has to compare all the flags by hand, and can easily forget one or get the direction wrong. I'd like to ask one capabilities object whether it offers everything another one asks for, both as a whole and separately for card data input, CVM and security. Extra capabilities on the terminal must not count against it. Existing flags and constructors stay as they are.

What the class gives a caller today is a row of independent booleans. isIcWithContactSupported is BIT_6 of the card data input byte, isNoCvmRequired is BIT_4 of the CVM byte, isCDASupported is BIT_4 of the security byte, and each is read once into a val. That answers "does this terminal do X", but not "is this terminal good enough for what I need", which takes two capability objects and a rule for relating them.

The rule is simple but easy to write wrongly. A requirement is met when the terminal has the capability or the requirement does not ask for it. Plain equality is the tempting shortcut, and it is incorrect: a terminal that supports more than what is asked would be rejected. Reversing the operands is just as easy, and it compiles without complaint because both sides have the same type. That is a good reason for the rule to live once, beside the flags, instead of in each caller.

I settle on covers(required), built from three narrower questions: coversCardDataInput, coversCvm and coversSecurity. The flags already fall into those three bytes, and a caller who gets false will usually want to know which area falls short. Keeping each narrower function directly below the flags of its own byte also means that someone adding a flag there sees the comparison that has to grow with it. The overall check sits by the constructors and only joins the three answers.

I could compare the underlying ByteInfo values bit by bit instead, which would be shorter. I prefer the named flags for two reasons. The answer then always agrees with what the public properties say, since it is computed from the same stored booleans. And a bit that has no named flag in this class cannot make a terminal fail a check with no explanation a caller could look up. The price is twelve explicit terms, which is tolerable for a list that rarely changes.

Take a terminal built from the string "E0F8C0" and a requirement built from "E0F8C8". Assuming the usual numbering where BIT_8 is the high bit, the last byte differs only in BIT_4, so isCDASupported is false on the terminal and true on the requirement. Today the caller gets those two booleans and must notice the mismatch alone. With the new functions, coversCardDataInput and coversCvm return true, coversSecurity returns false, and covers returns false. Swap the two objects and covers returns true, because the surplus CDA support does no harm. A requirement of "200000" against the same terminal asks only for isIcWithContactSupported, and the result is true.

The empty case deserves a thought, because the JSON adapter constructs this class from an empty list. The base class probably fills that up to three blank bytes, which would leave every flag false; that still has to be checked. If so, an empty requirement is covered by any terminal, and an empty terminal covers only a requirement that asks for nothing. Both follow from the rule without special handling. TerminalConfiguration holds its capabilities as a nullable value, so a caller starting there must decide what a missing value means. I keep the parameter non-null, since guessing yes or no on the caller's behalf would hide a configuration gap.

These are functions, not stored properties, so they add no state and do not take part in construction. Declaring covers above the flags it ends up depending on is therefore safe: its body runs only when someone calls it on a finished object. The existing constructors and flag declarations keep their signatures and values, so the adapter and the configuration class compile and behave as before.

A test should pin the direction first: an object covers itself, a richer terminal covers a poorer requirement, and the reverse fails. Then, for each of the twelve flags, a requirement with only that flag set should be refused by a terminal lacking it, with exactly one of the three narrower functions returning false. That catches a forgotten term or a flag compared with its neighbour, which are the likeliest mistakes in a hand-written list like this.

@@ -30,6 +30,15 @@
     constructor(s: String) : this(ByteConverter.hexToBytes(s))
 
     /**
+     * Whether every capability set in [required] is supported here too. Capabilities supported
+     * here but not set in [required] do not matter, so the result depends on the direction.
+     */
+    fun covers(required: TerminalCapabilitiesQualifiers): Boolean =
+        coversCardDataInput(required) &&
+            coversCvm(required) &&
+            coversSecurity(required)
+
+    /**
      * First byte. Card data input capabilities
      **/
     /**
@@ -44,6 +53,15 @@
      * IC with contacts supported
      */
     val isIcWithContactSupported: Boolean = cardDataInputCapabilities.isSet(ByteInfo.Bit.BIT_6)
+
+    /**
+     * Whether every card data input capability set in [required] is supported here too.
+     * Compares the flags of the first byte only.
+     */
+    fun coversCardDataInput(required: TerminalCapabilitiesQualifiers): Boolean =
+        (isManualKeyEntrySupported || !required.isManualKeyEntrySupported) &&
+            (isMsSupported || !required.isMsSupported) &&
+            (isIcWithContactSupported || !required.isIcWithContactSupported)
 
     /**
      * Second byte. Cvm capabilities
@@ -70,6 +88,17 @@
     val isNoCvmRequired: Boolean = cvmCapabilities.isSet(ByteInfo.Bit.BIT_4)
 
     /**
+     * Whether every CVM capability set in [required] is supported here too.
+     * Compares the flags of the second byte only.
+     */
+    fun coversCvm(required: TerminalCapabilitiesQualifiers): Boolean =
+        (isPlaintextPinForIccVerificationSupported || !required.isPlaintextPinForIccVerificationSupported) &&
+            (isEncipheredPinForOnlineVerificationSupported || !required.isEncipheredPinForOnlineVerificationSupported) &&
+            (isSignaturePaperSupported || !required.isSignaturePaperSupported) &&
+            (isEncipheredPinForOfflineVerificationSupported || !required.isEncipheredPinForOfflineVerificationSupported) &&
+            (isNoCvmRequired || !required.isNoCvmRequired)
+
+    /**
      * Third byte. Security capability
      **/
     /**
@@ -89,4 +118,14 @@
      */
     val isCDASupported : Boolean = securityCapability.isSet(ByteInfo.Bit.BIT_4)
 
+    /**
+     * Whether every security capability set in [required] is supported here too.
+     * Compares the flags of the third byte only.
+     */
+    fun coversSecurity(required: TerminalCapabilitiesQualifiers): Boolean =
+        (isSDASupported || !required.isSDASupported) &&
+            (isDDASupported || !required.isDDASupported) &&
+            (isCardcaptureSupported || !required.isCardcaptureSupported) &&
+            (isCDASupported || !required.isCDASupported)
+
 }
